The cart sheet loads the cart once when it opens and afterwards only when something explicitly asks for a reload. If the user leaves the app or opens another screen and then comes back, the sheet can show items and prices that are no longer right. The cart should refresh on return, without the loading state. If that refresh fails, or the cart has not changed, the sheet must stay as it is. When loads overlap, including explicitly requested ones, only the most recently started may decide what is shown. Opening the sheet must still load once.

At present the cart is fetched only through callApi. onViewCreated starts it when the sheet is built, and a few helpers, such as the confirm dialog listener and the wish list helper, call it after they have changed something. Nothing reacts when the host activity is stopped and started again, because the view survives and onViewCreated does not run a second time. A sheet left open while the user is elsewhere therefore keeps the cart it had, and a checkout decision may rest on old prices.

The natural hook is onStart. It runs when the sheet becomes visible again after a stop, whereas onResume also fires after short interruptions that never hid the sheet. Calling callApi from there would be the shortest solution, but callApi turns the loading state on, and any failure goes to CartDetailsSubscriber, which reports it with a retry. That suits an action the user asked for. It does not suit a refresh the user never requested, least of all when a usable cart is already on screen and the network is briefly missing. So I keep callApi as the visible load under its present signature and move the fetch into a private loadCart, which takes a quiet flag.

onStart also runs on first opening, right after onViewCreated has started a load, and a second fetch there would be waste. The Disposable returned by subscribe tells me whether a load is still running, since it reports itself disposed once the stream has completed or failed. If cartRequest is not yet disposed, onStart simply returns. Results are delivered on the main thread, so the first load should not be able to finish between those two lifecycle calls. If it ever did, the cost would be one extra quiet fetch.

A refresh on return makes overlapping loads more likely. Suppose the user comes back, the quiet load starts, and the user removes an item, which leads to callApi. Today each call subscribes independently and discards the Disposable, so an older answer that arrives last would put the removed item back. With loadCart disposing the previous request first, only the latest load reaches onCartResponse. This also applies to two quick callApi calls. The loading state is safe there, because the newer visible load sets it to true again and clears it with its own result.

The cart already reaches onCartResponse as a JSON string, so an unchanged cart can be recognised by comparing strings, with no knowledge of the model's fields. When the strings match, a quiet reload returns before the subscriber runs, which spares the lists a rebuild and probably a jump in scroll position. The remembered string has to be cleared when callApi starts. Otherwise a recreated view whose first load failed could later receive the same JSON as the old view, treat it as already shown and stay empty.

Take a sheet showing three items, one of which is removed on another device while the app is in the background. Under the present lines the user returns to three items and no request is made. Under the new ones onStart calls loadCart(true), the new JSON differs from shownResponse, and the string goes to CartDetailsSubscriber, so the two remaining items should appear.

Now take the same return without a connection. The error path calls onCartResponse with an empty string and quiet set to true, so the method returns and the three items stay, with no error raised. The same empty string from callApi still turns loading off and passes the error to the subscriber, exactly as now.

Tests should pin down that opening the sheet makes one request, and that a stop and start after a finished load makes a second one without setting loading to true. They should also cover a quiet failure and an identical cart, neither of which may reach the subscriber, and a slow first answer that must not replace the result of a later callApi. One more case worth having is a failed callApi followed by a successful return, which has to show the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart in a bottom sheet: its items, the price lines and a coupon handler. onViewCreated
- * sets the handler and both lists' layout managers, then starts callApi. callApi fetches the cart
- * without an ETag, turns the model into a JSON string off the main thread and hands it to
- * onCartResponse. onCartResponse passes the string and an error to a CartDetailsSubscriber.
+ * sets the handler and both lists' layout managers, then starts callApi, which loads the cart with
+ * the loading state on. onStart reloads it quietly when the user returns to the sheet. Both go
+ * through loadCart, which fetches the cart without an ETag, turns the model into a JSON string off
+ * the main thread and hands it to onCartResponse. onCartResponse passes the string and an error to
+ * a CartDetailsSubscriber, unless a quiet reload failed or brought the cart already shown.
  * showCartDetails binds the cart, passes cartCount to the host's updateCartCount and fills both
  * lists. The host must be a BaseActivity.
  */
@@ -26,6 +28,7 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,6 +51,13 @@
     val contentViewBinding get() = mContentViewBinding
     val cartDetailsHolder get() = mContentViewBinding
 
+    // The latest load, running or finished; starting another one disposes it.
+    private var cartRequest: Disposable? = null
+
+    // The JSON of the last cart received. callApi clears it, so that the cart it brings is always
+    // shown, even if it equals the one before.
+    private var shownResponse: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_bottom_sheet, container, false)
@@ -64,29 +74,53 @@
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the sheet opens, the load from onViewCreated is still running, so only a return to
+        // the sheet gets past this line.
+        if (cartRequest?.isDisposed == false) return
+        loadCart(true)
+    }
+
+    /** Loads the cart with the loading state on; a failure shows the error with a retry. */
     fun callApi() {
         mContentViewBinding.setLoading(true)
+        shownResponse = null
+        loadCart(false)
+    }
+
+    /**
+     * Fetches the cart in place of any load still running, so that an older answer cannot replace
+     * a newer one. A quiet load changes the sheet only if it brings a different cart.
+     */
+    private fun loadCart(quiet: Boolean) {
+        cartRequest?.dispose()
         val context = requireContext()
         // The ETag is always null, so the cart is fetched in full each time and nothing is read
         // from the database.
-        RetrofitClient.provider[ApiDetails::class.java]
+        cartRequest = RetrofitClient.provider[ApiDetails::class.java]
                 .getCartDetails(null, AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context),
                         AppSharedPref.getQuoteId(context), AppSharedPref.getCurrencyCode(context))
                 .map { model -> BaseActivity.mObjectMapper.writeValueAsString(model) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onCartResponse(response, IllegalStateException(getString(R.string.something_went_wrong))) },
-                        { error -> onCartResponse("", error) })
+                .subscribe({ response -> onCartResponse(response, IllegalStateException(getString(R.string.something_went_wrong)), quiet) },
+                        { error -> onCartResponse("", error, quiet) })
     }
 
-    /** A blank response shows the error with a retry; otherwise the cart details are shown. */
-    private fun onCartResponse(response: String, error: Throwable) {
+    /**
+     * A blank response shows the error with a retry; otherwise the cart details are shown. A quiet
+     * load does nothing if the response is blank or the same as the last one.
+     */
+    private fun onCartResponse(response: String, error: Throwable, quiet: Boolean) {
         // The answer can arrive after the sheet is gone; returning here stops the binding and
         // context from being used then.
         if (!isAdded) return
+        if (quiet && (response.isBlank() || response == shownResponse)) return
         // Only a blank response turns loading off here; otherwise showCartDetails does it once the
         // cart is bound.
         if (response.isBlank()) mContentViewBinding.setLoading(false)
+        else shownResponse = response
         // The string is wrapped in a one-item Observable so that CartDetailsSubscriber receives it
         // together with the paired error.
         Observable.just(response).subscribe(CartDetailsSubscriber(this, error))
